Future reminders whose day has already passed are drawn in gray, but their on/off switch still works like any other. A user can tick one that is off, and the app then asks the server to switch on a reminder for a day that is gone. Once such a past reminder is off, its switch should no longer turn it back on. A past reminder that is still on should stay switchable, so it can be turned off.

Rows whose getFutureRemind is "4" show a yyyy/MM/dd date instead of a time. In both branches, the one with the title and the one without, the row's day and today both go through yyyy-MM-dd. `diff` is then a truncated day count, and `diff > 0` greys the time. That block only changes colour. The checkbox keeps its click listener, so a past reminder that is off can still be ticked. onClick stores 0, and remindEditTast posts usable:"0" for a date that has passed. That seems wrong: the grey already says the reminder is over, but the switch doesn't agree.

I could hide the checkbox. That would also hide the state of a past reminder that is still on, and leave no way to switch it off. I could let the click through and undo it in onClick. But onClick doesn't know the row is past, and the user would briefly see the box flip for nothing. The simplest way that matches what is on screen is `setEnabled` on the box. It goes inside the existing `if(diff > 0)` blocks, next to the grey colour, so "past" is decided the same way as before. I only disable the box when `bean.getEnable() == 0` is false, meaning the reminder is already off. A past reminder that is still on keeps a working switch.

Rows are recycled, so a view locked for one past reminder could later be bound to a normal or upcoming row. For that reason `holder.enableCB.setEnabled(true)` runs on every bind, before the future-reminder branch. The branch can then only lock the box, never unlock it, just as it can only turn the time gray. The comment above the branch says "it can only turn the time gray", so I'm extending that comment to mention the switch. Nothing else in the adapter or in its callers changes. MedicationActivity only constructs the adapter and sets `flag`, and the request format and broadcasts stay the same.

Some examples. Take a "4" row three days back with enable 1. Today it shows a gray date and an unchecked box, and one tap sends usable:"0". With the change it shows the same gray date, but the box is disabled and no request can start. The same row with enable 0 is checked and gray, and it stays clickable; unticking it sends usable:"1" as before. A "4" row dated tomorrow gets a negative diff, so both the colour and the switch stay as they are. If parsing fails, the existing catch block swallows it, and the box stays usable.

One gap stays: when a user unticks a past reminder, the box only becomes locked on the next bind. That is probably soon, because the com.remind.data.edit broadcast most likely makes the list refresh; this still needs checking. A test should cover four cases. A past, off "4" row is disabled. A past, on row is enabled. A future "4" row is enabled. A normal row bound into a view that was last locked comes back enabled.

@@ -110,7 +110,9 @@
         });
 
         // Future reminders replace the time with a yyyy/MM/dd date and hide the repeat text. This
-        // branch runs after the enable coloring, so it can only turn the time gray.
+        // branch runs after the enable coloring, so it can only turn the time gray and, for a past
+        // day, lock the switch. Rows are recycled, so every row starts with the switch usable.
+        holder.enableCB.setEnabled(true);
         if(bean.getFutureRemind().equals("4")){
             // The title shows only on the first row of a run: position 0, or a row whose previous
             // item is not "4". For futureRemind values "1", "4", "4" in list order, only the
@@ -131,11 +133,14 @@
                     // Both dates go through yyyy-MM-dd and back, so the time of day drops out and
                     // diff is a truncated day count. For example, a reminder three days back gives
                     // about 3 and turns gray, while today or later keeps the color set above. A
-                    // parse failure is swallowed and keeps that color too.
+                    // parse failure is swallowed and keeps that color too. A past reminder that is
+                    // already off also gets a locked switch, so it cannot be set to ring on a day
+                    // that is gone; one that is still on stays switchable so it can be turned off.
                     long diff = (d1.getTime() - d2.getTime()) / (1000*60*60*24);
                     //所有小于当前时间的，都变为灰色
                     if(diff > 0){
                         holder.timeTV.setTextColor(mContext.getResources().getColor(R.color.gray));
+                        holder.enableCB.setEnabled(bean.getEnable() == 0);
                     }
                 }catch (Exception e){
 
@@ -158,6 +163,8 @@
                     //所有小于当前时间的，都变为灰色
                     if(diff > 0){
                         holder.timeTV.setTextColor(mContext.getResources().getColor(R.color.gray));
+                        // past and already off: locked, as for the first row of the run
+                        holder.enableCB.setEnabled(bean.getEnable() == 0);
                     }
                 }catch (Exception e){
 
